Building one of these bindings means passing a bare case number together with a provider of any type. Nothing at the call site says which dependency a number stands for. A provider that does not match the number compiles without complaint and only fails when the dependency is first requested.

Make it possible to ask for each of the nine bindings by a readable name, from Java as well as Kotlin, with the compiler checking that the supplied provider has the right type. Existing calls that pass a number must keep compiling and give the same results.

The constructor of AppServiceFactory takes its provider as Provider<*>, so the compiler knows nothing about what that provider supplies. The link between caseIndex and the required input exists only inside get, where each branch casts the provided value. Case 5 casts to Retrofit, case 6 to Context, case 7 to RegistrationApiService, and the else branch to PellaDexService. A caller has to read those branches to learn both which number to pass and which provider goes with it.

Two kinds of mistake follow from this. A provider of the wrong type compiles, the factory is constructed, and the ClassCastException appears only once get runs, possibly far from the wiring code that caused it. A wrong number with a matching input type is quieter still, because several bindings start from the same Retrofit, and the factory then returns a service nobody asked for. Callers in the program do pass bare numbers: AppComponent passes 5 with a Retrofit provider, AuthComponentImpl passes 7, and PellaDexComponent passes 8.

I want one function per binding in a companion object, named after what it builds and taking a provider of the type that its branch casts to. Each function only calls the existing constructor with the right index, so get remains the single place where objects are built. Named constants for the indices would make calls readable, but they would leave the provider untyped, which is the half of the problem that fails at runtime. Splitting the class into nine factories would give full typing, yet it would force every existing caller to move, and that is too much for this need.

The provider parameters should be declared with out, for example Provider<out Context>. Provider is a Java interface and therefore invariant, so a plain Provider<Context> would reject a provider of an Application, although the cast in case 6 accepts that value. With out, the signature admits the same subtypes as the cast. I also mark each function @JvmStatic, because the wiring code that uses this class includes Java files, and those would otherwise have to go through the Companion field. The return type is AppServiceFactory itself, so the result fits wherever a constructor call fits now.

Take a Context provider paired with index 5. Today that constructs a factory, and get then throws a ClassCastException because a Context is not a Retrofit. With the new functions, passing the same provider to featuresApiService is a compile error. For a correct pairing, featuresApiService(module, retrofitProvider) produces a factory with caseIndex 5, exactly what the constructor call with 5 produces, so get creates the same kind of FeaturesApiService proxy and passes it to the same ProvidesChecks.requireProvided call.

The else branch needs some care. It serves 8, but it also catches numbers such as 12 or -1, and I leave that as it is because rejecting them would change what a present call gets. The addSelectionUseCase function passes 8, the number PellaDexComponent already uses. The typing has one limit: a Java caller that casts to a raw Provider gets only an unchecked warning, so the cast inside get can still fail there, and the comment in case 6 stays true. The new public signatures also mention the input types, including RafRepositoryImpl, so I still have to check that each of them is public; they probably are.

The comment at the top of the file and the class KDoc should point readers to the named functions, since those become the preferred way in. A test should call each of the nine functions and pin down its caseIndex, and check that module and provider are the instances passed in. It should also call get on a few of the results, at least packageManager with a Context and addSelectionUseCase with a PellaDexService, to confirm that the name, the index and the branch agree.

@@ -1,7 +1,8 @@
 /*
  * Builds one of nine dependencies on each call to get. caseIndex picks the branch, and the single
  * provider supplies its input. The result is a Retrofit service proxy, a value taken straight from
- * the provider, or an object wrapping that input.
+ * the provider, or an object wrapping that input. The companion functions name each binding and
+ * ask for a provider of the matching type.
  */
 package app.di.providers
 
@@ -24,7 +25,10 @@
 import searchdata.SearchFeatureRepository
 import velderio.pelladex.AddSelectionUseCase
 
-/** Several provider bindings in one factory; [caseIndex] selects which one [get] builds. */
+/**
+ * Several provider bindings in one factory; [caseIndex] selects which one [get] builds. Prefer the
+ * named companion functions to the constructor, which accepts any provider with any index.
+ */
 class AppServiceFactory(
     val module: Any,
     val provider: Provider<*>,
@@ -51,11 +55,49 @@
             5 -> (provider.get() as Retrofit).create(FeaturesApiService::class.java)
                 .also { ProvidesChecks.requireProvided(it) }
             // The package manager is read from whatever Context the provider supplies, so any
-            // other type fails the cast with ClassCastException.
+            // other type fails the cast with ClassCastException. The packageManager function in
+            // the companion object asks for a Context provider up front.
             6 -> (provider.get() as Context).packageManager
                 .also { ProvidesChecks.requireProvided(it) }
             7 -> UsernameVerificationService(provider.get() as RegistrationApiService)
             else -> AddSelectionUseCase(provider.get() as PellaDexService)
         }
     }
+
+    /**
+     * One function per binding, named after what [get] builds. Each provider type matches the cast
+     * in its branch, so keep the index and the type in step with [get].
+     */
+    companion object {
+        @JvmStatic fun widgetApiService(module: Any, provider: Provider<out Retrofit>) =
+            AppServiceFactory(module, provider, 0)
+
+        @JvmStatic fun navigationCtaProcessor(module: Any, provider: Provider<out AppNavigation>) =
+            AppServiceFactory(module, provider, 1)
+
+        @JvmStatic fun drateTraApiService(module: Any, provider: Provider<out Retrofit>) =
+            AppServiceFactory(module, provider, 2)
+
+        @JvmStatic fun rafRepository(module: Any, provider: Provider<out RafRepositoryImpl>) =
+            AppServiceFactory(module, provider, 3)
+
+        @JvmStatic fun searchFeatureProvider(
+            module: Any,
+            provider: Provider<out SearchFeatureRepository>
+        ) = AppServiceFactory(module, provider, 4)
+
+        @JvmStatic fun featuresApiService(module: Any, provider: Provider<out Retrofit>) =
+            AppServiceFactory(module, provider, 5)
+
+        @JvmStatic fun packageManager(module: Any, provider: Provider<out Context>) =
+            AppServiceFactory(module, provider, 6)
+
+        @JvmStatic fun usernameVerificationService(
+            module: Any,
+            provider: Provider<out RegistrationApiService>
+        ) = AppServiceFactory(module, provider, 7)
+
+        @JvmStatic fun addSelectionUseCase(module: Any, provider: Provider<out PellaDexService>) =
+            AppServiceFactory(module, provider, 8)
+    }
 }
